The callbacks that return a plain fade-in/fade-out pair always use the animation library's default timing, so a screen that wants a quicker or slower fade cannot get it from this class. Let whoever constructs one of these callbacks choose how long the fade lasts, with the same length for entering and leaving. A negative length should be refused at construction with an IllegalArgumentException. Callbacks constructed the way they are today must keep today's fade, and kinds that do not return the plain fade pair should simply ignore a chosen length.

Kinds 26, 28 and the default branch all do the same thing. They touch the LayoutScope argument with getClass, build an enter animation with fadeIn(null, 0.0f, 3) and an exit animation with fadeOut(null, 0.0f, 3), and wrap the two in a PairHolder. Every value in those calls is a literal, so nothing the caller does can influence how the fade runs.

The cause is that the only thing an instance carries is its kind byte. The constructor takes that byte and stores it, and invoke receives just the scope, which is supplied when the transition is evaluated and is not a place for the caller to put a preference. If the length is to be a choice, it has to arrive at construction, next to the kind.

The null and the trailing 3 read as a call that leaves both the animation spec and the starting alpha to their defaults, with one bit for each. On that reading, a 2 keeps the first argument and defaults only the second. So a chosen length becomes fadeIn(AnimationSpecFactory.tween(fadeDuration, 0, null, 6), 0.0f, 2), and the same shape for fadeOut. The 6 in the tween call probably works the same way, leaving delay and easing at their defaults, so only the length is being set. The unit is whatever tween takes, probably milliseconds.

One alternative is another kind number with a fixed faster fade. That suits one screen and leaves the next one asking for yet another number, and it would take a value that currently lands in the default branch. A second constructor taking the kind and a length is more general and leaves the numbering alone. I also prefer it to a mutable setting, because kind is final and an instance should keep describing one fixed callback.

The one-argument constructor has to go on meaning exactly what it means now. I know that BoundedRatio constructs kind 27 this way, CategoryLookup kind 22, CollageFactory2 kind 6 and DragGestureHandler kind 25, and none of them should need touching. That constructor therefore records a marker, -1, for "no length chosen", and the fade code sends the marker to the same two calls with null, 0.0f and 3. I do not want to substitute a guessed number for the default, since a default fade may not be a tween at all.

Take kind 26 invoked with a LayoutScope. Today new ThemeDispatchFunction((byte) 26) yields fadeIn(null, 0.0f, 3) paired with fadeOut(null, 0.0f, 3), and it yields the same afterwards. Constructed with a length of 200, which is not possible today, it yields a fade-in and a fade-out that each carry tween(200, 0, null, 6) and a trailing 2. Kind 40, which has no case of its own, reaches the default branch and behaves just like 26 in both situations.

Because -1 is the marker, a caller passing it as a length would silently get the default fade, and any other negative number would go on into the tween. Neither is a sensible request, so the two-argument constructor rejects everything below zero. With -5 it throws an IllegalArgumentException whose message is "fadeDuration must not be negative: -5". Throwing there puts the failure where the bad number is supplied and not later, when a transition is evaluated. Zero stays legal, since asking for no visible fade is reasonable and a tween of length 0 should probably finish at once.

A length given to a kind such as 22 has no meaning. I could reject that too, but then the constructor would need its own list of fading kinds, and that list would have to follow the switch, including the rule that every unmatched number fades. Ignoring the value and saying so in the constructor's comment is simpler. Kind 17 is worth naming in that comment, because it composes its own enter and exit animations and someone could expect the length to reach it.

With two variants of the pair, repeating the branch in three switch arms would invite drift, so the construction moves into one private method that all three call. Each arm keeps its getClass call on the cast scope first, so a null or wrongly typed argument still fails before any animation is built. The comment above kind 26 says each pair is built with the trailing argument 3, which stops being true, and the class header should mention the new choice as well.

A test should pin down that kinds 26, 28 and an unmatched number still give the default pair from the one-argument constructor, and that all three use a supplied length on both the enter and the exit side. It should also check that 0 is accepted, that -1 is refused just like -5, since -1 is the value that would otherwise pass for the default, and that kind 22 gives the same result with a length as without one.

@@ -4,7 +4,8 @@
  * Cases toggle text decorations, read every theme_preset row into ThemePresetEntity objects, build
  * enter/exit animation pairs, forward hosts to AiTaskSupport, save a tool-call expanded preference
  * and build option objects from lists. Case 17 constructs kind-15 and kind-16 instances as its
- * slide offset functions. A wrong argument type throws ClassCastException, and any throwable
+ * slide offset functions. The plain fade pairs keep the default timing unless a fade duration is
+ * given at construction. A wrong argument type throws ClassCastException, and any throwable
  * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -26,8 +27,30 @@
      */
     public final byte kind;
 
+    // Marks an instance whose plain fade pair keeps the default timing.
+    private static final int DEFAULT_FADE_DURATION = -1;
+
+    /**
+     * Tween duration of the plain fade pairs, or DEFAULT_FADE_DURATION when none was given.
+     */
+    private final int fadeDuration;
+
     public ThemeDispatchFunction(byte by) {
         this.kind = by;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Also sets how long the plain fade pairs of kinds 26, 28 and every unmatched kind last, both
+     * entering and leaving. All other kinds ignore the duration, including kind 17, which
+     * composes its own animations.
+     */
+    public ThemeDispatchFunction(byte by, int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.kind = by;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -266,12 +289,10 @@
                     return unit;
                 }
                 // Kinds 26, 28 and every unmatched kind return the same plain fade-in/fade-out
-                // pair, each built with the trailing argument 3.
+                // pair, timed by fadeDuration when one was given at construction.
                 case 26: {
                     ((LayoutScope) object).getClass();
-                    EnterAnimation enter = TransitionFactory.fadeIn(null, 0.0f, 3);
-                    ExitAnimation exit = TransitionFactory.fadeOut(null, 0.0f, 3);
-                    return new PairHolder(enter, exit);
+                    return fadePair();
                 }
                 case 27: {
                     // Reads the first three list elements as floats in order; fewer than three
@@ -283,15 +304,11 @@
                 }
                 case 28: {
                     ((LayoutScope) object).getClass();
-                    EnterAnimation enter = TransitionFactory.fadeIn(null, 0.0f, 3);
-                    ExitAnimation exit = TransitionFactory.fadeOut(null, 0.0f, 3);
-                    return new PairHolder(enter, exit);
+                    return fadePair();
                 }
                 default: {
                     ((LayoutScope) object).getClass();
-                    EnterAnimation enter = TransitionFactory.fadeIn(null, 0.0f, 3);
-                    ExitAnimation exit = TransitionFactory.fadeOut(null, 0.0f, 3);
-                    return new PairHolder(enter, exit);
+                    return fadePair();
                 }
             }
         }
@@ -303,6 +320,20 @@
         }
     }
 
+    // Builds the plain fade pair, enter first and exit second
+    private PairHolder fadePair() {
+        if (this.fadeDuration == DEFAULT_FADE_DURATION) {
+            // The trailing argument 3 leaves both the spec and the alpha at their defaults.
+            EnterAnimation enter = TransitionFactory.fadeIn(null, 0.0f, 3);
+            ExitAnimation exit = TransitionFactory.fadeOut(null, 0.0f, 3);
+            return new PairHolder(enter, exit);
+        }
+        // The trailing argument 2 keeps the given tween and defaults only the alpha.
+        EnterAnimation enter = TransitionFactory.fadeIn(AnimationSpecFactory.tween(this.fadeDuration, 0, null, 6), 0.0f, 2);
+        ExitAnimation exit = TransitionFactory.fadeOut(AnimationSpecFactory.tween(this.fadeDuration, 0, null, 6), 0.0f, 2);
+        return new PairHolder(enter, exit);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time and thrown
